Vector3's dot and normalize do their intermediate arithmetic in float. Products and squares of large components overflow to infinity, and those of tiny ones underflow to zero, even when the real result fits in a float. Normalizing (1e20,0,0) currently gives a zero vector, and normalizing (1e-25,0,0) leaves it unchanged. Both should give correct results across the whole float range.

Both methods multiply float components and sum the products in float. In `normalize`, `lengthSquared` is `x * x + y * y + z * z` as a float. For (1e20,0,0) the square 1e40 is beyond the float range and becomes Infinity. `Math.sqrt` then gives Infinity, `scaling` becomes 0, and the vector is wiped to (0,0,0) instead of (1,0,0). For (1e-25,0,0) the square 1e-50 underflows to 0f. The zero check treats that as a zero vector, so it is returned unchanged instead of as (1,0,0). `dot` has the same flaw. For (2e19,2e19,0)·(2e19,-2e19,0) each product, 4e38, overflows to plus or minus Infinity, and their sum is NaN, while the true result is 0. Ray and Terrain use `dot` in hit tests, so a NaN there spreads.

The fix is to widen to double before multiplying. The product of two floats is exact in double, and float's whole range squared stays well inside double's range. So `lengthSquared` becomes a double, and `dot` sums in double and rounds once at the end. In `normalize` I also keep `scaling` as a double and scale each component in double before casting back. Casting `scaling` to float first would break the tiny case. For the smallest subnormal, 1/length is about 7e44, which is Infinity as a float, so the result would be infinite rather than 1. Scaling in double gives exactly 1 there. Rescaling the components by a separate length helper would just repeat the same sum, so I keep it inline.

Several behaviours stay as they are. The zero and exact-unit checks compare against 0d and 1d. A zero vector still stays zero. Infinite or NaN components still produce NaN, because Infinity times 0 was NaN before and still is. One small difference: a vector whose float sum of squares rounded to exactly 1 but whose double sum does not will now be rescaled. The result moves by at most a rounding step. For ordinary inputs, `dot` may now differ in the last bit, always toward the more accurate value. The comment in `normalize` has to say that the work is done in double, and its (1,2,2) example still holds.

Tests should check these cases. (1e20,0,0) and (1e-25,0,0) both normalize to (1,0,0). (1,2,2) still gives about (1/3,2/3,2/3). A zero vector is untouched. The cancelling `dot` above returns 0 instead of NaN, and (1,0,0)·(0,1,0) is still 0.

@@ -38,7 +38,9 @@
 
     public float dot(Vector3 value) {
 
-        return x * value.x + y * value.y + z * value.z;
+        // Products are summed in double so that large components cannot overflow to infinity (or
+        // to NaN when they cancel) before the result is rounded back to float once.
+        return (float) (((double) x * value.x) + ((double) y * value.y) + ((double) z * value.z));
     }
 
     public Vector3 cross(Vector3 value) {
@@ -58,14 +60,15 @@
 
     public Vector3 normalize() {
 
-        float lengthSquared = x * x + y * y + z * z;
-        // A zero vector stays zero and an exactly unit one is left alone; (1,2,2) has 9, scaling
-        // 1/3, giving (1/3,2/3,2/3).
-        if ((lengthSquared != 1f) && (lengthSquared != 0f)) {
-            float scaling = (float) (1d / Math.sqrt(lengthSquared));
-            x *= scaling;
-            y *= scaling;
-            z *= scaling;
+        // Summed and scaled in double, where the squares of float components can neither underflow
+        // to zero nor overflow to infinity. A zero vector stays zero and an exactly unit one is
+        // left alone; (1,2,2) has 9, scaling 1/3, giving (1/3,2/3,2/3).
+        double lengthSquared = ((double) x * x) + ((double) y * y) + ((double) z * z);
+        if ((lengthSquared != 1d) && (lengthSquared != 0d)) {
+            double scaling = 1d / Math.sqrt(lengthSquared);
+            x = (float) (x * scaling);
+            y = (float) (y * scaling);
+            z = (float) (z * scaling);
         }
 
         return this;
